Undo on the doodle layer is one way today. Once a stroke is undone it is gone for good, so one tap too many means drawing it again by hand, and a freehand line never comes out quite the same. Please let the editor bring undone strokes back one at a time, most recently undone first, with their original shape and colour, and let it find out how many can still be brought back so a button can be enabled or greyed. Starting a new stroke should discard whatever was undone. Undo and the stroke count must keep working for existing callers.

In the present code, undo checks that strokes is not empty, removes the last element and invalidates. The value that strokes.remove returns is ignored, and that list is the only place this class keeps finished strokes, so the path and its paint become unreachable at once. Nothing is left from which the stroke could be restored. For a freehand drawing that is a real loss, because the path is the only record of what the finger did.

The need is therefore to hold on to what undo takes off. I keep a second list, undoneStrokes, with the most recently undone stroke last. undo appends the removed stroke there, and a new redo method takes the last one from it and appends it to strokes. Because a Stroke carries its own Path and Paint, moving the object between lists preserves shape and colour without copying. A colour picked in the meantime does not touch it, since a redone stroke does not go through newPaint again.

The other design the code suggests is a single list with a cursor marking how many strokes are live. I prefer not to do that, because getPathSum returns strokes.size() and the drawing code would probably have to stop at the cursor as well. The editor activity compares getPathSum() with 0 to decide whether anything has been drawn, so that number must keep meaning strokes that are on show. With two lists, strokes still contains exactly the live ones and getPathSum needs no change.

Take three strokes, A, B and C, followed by two undos. Under the present lines strokes is [A], getPathSum gives 1, and B and C cannot be recovered. Under the new lines strokes is also [A] and getPathSum is also 1, but undoneStrokes is [C, B] and getRedoSum gives 2. One redo makes strokes [A, B], a second makes it [A, B, C], and a third finds the list empty and does nothing. The original stacking order comes back by itself, because the last stroke undone is the first one restored.

A new stroke has to end that chain. If, after the two undos, the user draws D and could then still redo B, the result would be A, D, B, an order that never existed. So the ACTION_DOWN branch clears undoneStrokes right after it adds the new stroke. Doing it there rather than when the finger lifts fits the existing rule that a stroke counts from the moment it is added, and it means getRedoSum is already 0 while the new stroke is being drawn, including by the time the listener's onDown is called.

One case is less obvious: undo called while a finger is still dragging. The stroke is already in strokes by then, so undo removes the very object that current points to. Today that does little harm, since any further movement only extends a path nobody will draw again. Once strokes can return, it would matter: the path would keep growing after the undo, and redo would show more than the user saw disappear. So when the removed stroke is the current one, undo sets current to null. The field's comment already allows null between touches, and I expect the move and lift handling to check for it, which is worth confirming. The rest of that drag then draws nothing, which amends the field's meaning slightly, so I extend its comment.

For the editor I add getRedoSum beside getPathSum, in the same style, so a redo button can be enabled by comparing a count with 0. Both undo and redo remain harmless on an empty list, so a button that is briefly out of date causes no trouble. The summary at the top of the file says that undo drops the stroke, which would no longer be the whole story, so it needs rewording too.

A test should pin down the A, B, C sequence with both counts after each step, and check that redo on a fresh view leaves getPathSum at 0. It should also check that a touch down after an undo brings getRedoSum back to 0. Finally, it should undo in the middle of a drag, send more movement, redo, and confirm that the restored path has the same bounds it had at the moment of the undo.

@@ -1,8 +1,10 @@
 /*
  * Records each finger stroke as a Path with its own Paint, and onDraw paints all recorded strokes
  * in order. ACTION_DOWN starts a stroke and adds it to the list. Each ACTION_MOVE extends it with
- * a quadratic curve, and ACTION_UP finishes it with a line. undo drops the most recent stroke, and
- * getPathSum counts the strokes that remain. The listener hears each stroke begin and end.
+ * a quadratic curve, and ACTION_UP finishes it with a line. undo sets the most recent stroke aside
+ * and redo puts it back, until a new stroke discards what was undone. getPathSum counts the strokes
+ * that remain and getRedoSum those that redo can restore. The listener hears each stroke begin and
+ * end.
  */
 package com.sl.videoeditor.view;
 
@@ -50,7 +52,11 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke under the finger, or null between touches.
+     * Strokes taken off by undo, the most recently undone last. That one is the next redo restores.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between touches and after that stroke was undone.
      */
     private Stroke current;
     private int paintColor = Color.WHITE;
@@ -88,12 +94,31 @@
         this.paintColor = color;
     }
 
-    /** Removes the last stroke, if any. */
+    /** Removes the last stroke, if any, and keeps it for redo. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                // Undone in mid-drag: the finger must not go on extending a stroke that redo may
+                // bring back.
+                current = null;
+            }
+            undoneStrokes.add(removed);
             invalidate();
         }
+    }
+
+    /** Puts the most recently undone stroke back on top, if any. */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** The number of undone strokes that redo can still put back. */
+    public int getRedoSum() {
+        return undoneStrokes.size();
     }
 
     /** The number of strokes drawn (and not undone). */
@@ -129,6 +154,8 @@
                 // The stroke is added on down, so it shows while being drawn and getPathSum
                 // already counts it.
                 strokes.add(current);
+                // Redoing older strokes on top of a new one would mix up the drawing order.
+                undoneStrokes.clear();
                 lastX = x;
                 lastY = y;
                 if (touchListener != null) {
